A level row with a malformed definition is accepted without complaint and only fails later. If the row has no PLAY_TANK entry, the constructor finishes normally and the first use of the player tank crashes with a NullPointerException. If it has two, one tank is built and then silently dropped. A null entry, or an entry with no type, fails on the switch with no hint of which level or index is at fault. A zero or negative game time starts a countdown with nothing left on it. Every such row should be refused when the scene is constructed, with a message that names the level and what is wrong. Rows that are valid today must keep working exactly as they do now.

Today the constructor trusts its elements array completely. It switches on each entry's type, and it fills thePlayTank, the wind flag, the wind update frequency and the remaining time only when it meets a PLAY_TANK entry. The field comments already state the gap: the array "must contain one", and "if there are several PLAY_TANK entries, the last one wins". Nothing enforces either rule. The wind frequency comment even describes a fallback of 0.5 for rows with no player entry, and the final wind-flag copy says it "stays false" in that case. The code carries on, but that path is not a playable level.

Take a row that holds only an ENEMY_TANK and a HILL_BIG for level 5. Under the present lines the constructor returns with thePlayTank null, isInitWind false, theWindUpdateFrequence 0.5 and inputedRemainingTime 10.0. The failure surfaces later as a NullPointerException inside initialize at thePlayTank.initialize(), or inside checkWinLoseStatus, and nothing in it points to the level definition. Under the new lines the same row fails at construction with an IllegalArgumentException reading "Level 5 has no PLAY_TANK element".

The other malformed shapes need the same treatment. With two PLAY_TANK entries, the loop constructs a PlayTank for each one, giving it the scene, and then keeps only the second. The first tank is orphaned. It is probably still attached to the scene in some form, and it never takes part in initialize or uninitialize. A null entry, or an entry with a null type, throws a bare NullPointerException at elements[i].type or at the enum switch. A null array fails the same way at elements.length. A player entry whose game time is 0, negative or NaN goes straight into setRemainingTime during initialize, so the level probably ends or misbehaves immediately.

I want all of these checked in one place, before any element is built. That place is a private static method that receives the level number and the row. It throws IllegalArgumentException in these cases: the array is null; any entry is null or has a null type (the message gives its index); there is no PLAY_TANK entry; there is a second PLAY_TANK entry; or the single player entry's theGameTime fails a greater-than-zero test. I write that last test as a negated greater-than so that NaN is rejected as well. The constructor calls the method right after super(aLevel). Java requires the super call first, so the base scene exists by the time the check runs, but no reload indicator, tank, enemy or hill has been created yet.

I also considered two alternatives that the code itself suggests. The first is to keep the current fallbacks and guard the later dereferences in initialize, checkWinLoseStatus and uninitialize. That only moves a broken level from a crash to a silently unplayable scene, and it spreads the same check over three methods. The second is to pick the first PLAY_TANK entry instead of the last. That hides a mistake in the level table instead of reporting it. Failing fast at the single entry point where a row becomes a scene is the clearest option, and it lets the rest of the class keep dereferencing thePlayTank unchecked, as it does now, with that assumption now guaranteed.

I deliberately leave a row without enemies alone. The checkWinLoseStatus comment documents that an empty enemyList gives WIN_STATUS at once, and uninitialize clears the list on purpose, so treating that as invalid would change documented behaviour. I also leave the wind update frequency unchecked. I cannot tell from this class what range the wind accepts, so rejecting values there would be guesswork.

Valid rows must behave exactly as before. According to the table's own comment, every row in GameLevelDef starts with its PLAY_TANK entry, and the activity builds scenes directly from those rows, as the tests do when they read GameLevelDef[3]. Those rows have no null entries and exactly one player entry. Their game time is probably positive everywhere, since the levels run a real countdown, but that still has to be confirmed against the table, because a row with a zero time would now be refused. For a valid row the switch loop, the fields it sets, and the order of construction are unchanged, so the scene that initialize wires up is the same as today.

Several comments become false and have to be mended. The class header should mention that malformed rows are rejected. The thePlayTank comment should say the field is set exactly once and is never null after construction. The wind frequency comment should say the 0.5 start value is always replaced. The remaining-time comment should say the value is positive. The constructor javadoc should mention the validation pass, the wind-flag copy after the loop should no longer refer to the "last" entry or to a missing one, and getPlayTank's comment should no longer promise null.

A caller will notice the new exception type and its messages, but only for rows that previously produced a broken scene. The messages start with "Level " followed by the number passed to the constructor, so a bad table row is easy to locate.

Tests should pin down several things. Every row of GameLevelDef still constructs without throwing. A row with no PLAY_TANK throws, and so does a row with two PLAY_TANK entries. A row containing null at index 1 throws and names that index, and a null array throws. A player entry with a game time of 0, one of -5 and one of NaN each throw. Finally, for a valid row, getPlayTank returns a non-null tank straight after construction.

@@ -2,7 +2,10 @@
  * GameScene builds one playable level from a row of SceneElementDef entries and runs its start,
  * end and win-or-lose checks. The constructor makes a helicopter, an enemy tank, a hill obstacle
  * or the player tank for each entry, and it takes the wind and time settings from the player
- * entry. After that, initialize() must run: it starts the countdown, links the player tank to the
+ * entry. A row that is null, holds a null or untyped entry, lacks a PLAY_TANK entry, has more
+ * than one, or gives it a game time that is not positive is rejected with an
+ * IllegalArgumentException before any element is built. After that, initialize() must run: it
+ * starts the countdown, links the player tank to the
  * HUD, wind and bullet manager, and registers every obstacle and enemy for hits and firing. It
  * then starts an enemy alarm that repeats. checkWinLoseStatus reads the explosion flags of the
  * enemies and the player, and uninitialize undoes the registrations and empties both lists.
@@ -744,9 +747,9 @@
 	 */
 	private ArrayList<Obstacle> theObstacles = new ArrayList<Obstacle>();
 	/**
-	 * Set only when the constructor meets a PLAY_TANK entry, so the elements array must contain
-	 * one. initialize, checkWinLoseStatus and uninitialize all dereference it without a check. If
-	 * there are several PLAY_TANK entries, the last one wins.
+	 * Set when the constructor meets the PLAY_TANK entry. The constructor rejects rows with no
+	 * PLAY_TANK entry or with more than one, so this is never null once construction succeeds,
+	 * and initialize, checkWinLoseStatus and uninitialize can dereference it without a check.
 	 */
 	private PlayTank thePlayTank = null;
 	/**
@@ -761,13 +764,14 @@
 	final private boolean isInitWind;
 
 	/**
-	 * Keeps 0.5 only if no PLAY_TANK entry exists; otherwise the player entry's
-	 * theWindUpdateFrequence replaces it. initialize passes it to the wind.
+	 * The 0.5 start value is always replaced by the player entry's theWindUpdateFrequence, since
+	 * every accepted row has exactly one PLAY_TANK entry. initialize passes it to the wind.
 	 */
 	private float theWindUpdateFrequence = 0.5f;
 	/**
-	 * Starts at 10.0 and is replaced by the player entry's theGameTime. initialize hands it to
-	 * setRemainingTime, so the countdown for the level is set by the PLAY_TANK row.
+	 * Starts at 10.0 and is replaced by the player entry's theGameTime, which the constructor
+	 * requires to be positive. initialize hands it to setRemainingTime, so the countdown for the
+	 * level is set by the PLAY_TANK row.
 	 */
 	private float inputedRemainingTime = 10.0f;
 
@@ -778,13 +782,18 @@
 	Obstacle aObstacle;
 
 	/**
-	 * Makes one pass over the elements and sorts each entry by type into an enemy, an obstacle or
-	 * the player tank. Nothing is attached or registered here; that waits for initialize. For
-	 * example, the first table row gives one PlayTank, one EnemyTank in enemyList and one
-	 * ObstacleHillSmall in theObstacles.
+	 * First checks the row with validateLevelElements, then makes one pass over the elements and
+	 * sorts each entry by type into an enemy, an obstacle or the player tank. Nothing is attached
+	 * or registered here; that waits for initialize. For example, the first table row gives one
+	 * PlayTank, one EnemyTank in enemyList and one ObstacleHillSmall in theObstacles.
+	 *
+	 * @throws IllegalArgumentException if the row cannot be played
 	 */
 	public GameScene(final int aLevel, final SceneElementDef[] elements) {
 		super(aLevel);
+		// The row is checked before any element is built, so a malformed level fails here with a
+		// message naming the level instead of a NullPointerException later on.
+		validateLevelElements(aLevel, elements);
 		// Java cannot assign a final field inside a loop, so the wind flag is gathered in this
 		// local and copied into isInitWind once, after the loop.
 		boolean temp_is_wind = false;
@@ -852,13 +861,49 @@
 			default:
 			}
 		}
-		// Copies the wind flag from the last PLAY_TANK entry into the final field. If no player
-		// entry exists, it stays false.
+		// Copies the wind flag from the single PLAY_TANK entry into the final field.
 		isInitWind = temp_is_wind;
 	}
+
+	/**
+	 * Rejects a level row that cannot be played. The row must be non-null, hold no null entry or
+	 * entry without a type, and contain exactly one PLAY_TANK entry whose game time is positive.
+	 */
+	private static void validateLevelElements(final int aLevel,
+			final SceneElementDef[] elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("Level " + aLevel
+					+ " has no element definitions");
+		}
+		SceneElementDef playTankDef = null;
+		for (int i = 0; i < elements.length; ++i) {
+			if (elements[i] == null || elements[i].type == null) {
+				throw new IllegalArgumentException("Level " + aLevel
+						+ " has an undefined element at index " + i);
+			}
+			if (elements[i].type == SceneElementDef.enum_element_type.PLAY_TANK) {
+				if (playTankDef != null) {
+					throw new IllegalArgumentException("Level " + aLevel
+							+ " has more than one PLAY_TANK element");
+				}
+				playTankDef = elements[i];
+			}
+		}
+		if (playTankDef == null) {
+			throw new IllegalArgumentException("Level " + aLevel
+					+ " has no PLAY_TANK element");
+		}
+		// Written as a negated comparison so that a NaN game time is rejected as well.
+		if (!(playTankDef.theGameTime > 0.0f)) {
+			throw new IllegalArgumentException("Level " + aLevel
+					+ " has a game time that is not positive: "
+					+ playTankDef.theGameTime);
+		}
+	}
 	
 	/**
-	 * Returns null if the elements held no PLAY_TANK entry.
+	 * Never null once the constructor has returned, since a row without exactly one PLAY_TANK
+	 * entry is rejected.
 	 */
 	public PlayTank getPlayTank() {
 		return thePlayTank;
